A section model always carries every category it is given. A screen that only wants a short preview has to convert and parcel the full list, then trim it itself, and after trimming nothing on the section says that categories were left out. Let a caller ask for at most a given number of categories when building a section, keeping the first ones in order. The section should then say whether there are more and how many there are in total, also after parcelling. A negative limit should be rejected. Existing ways of building a section must give the same categories as today.

The conversion in `to` walks the whole `categories` argument. The loop runs while `categories != null && i < categories.size()`, and every entry goes through `Category.to` into `section.categories`. There is no way to stop early, so the size of the incoming list alone decides how much work is done and how many objects the model holds.

That matters because the same list is also parcelled. `writeToParcel` ends with `writeTypedList(this.categories)`, so a screen that wants three or four entries as a teaser still pays for all of them when the section travels. Screens do lean on the list directly: the home section view loops up to `section.categories.size()`, and the category adapter reports that size as its item count. For them, the list is the truth about what to draw.

A caller could trim the list before handing it to `to`, or cut `section.categories` afterwards, since it is a public field. Either way the information is lost: a section with four categories left looks exactly like a section that only ever had four. A "show all" entry then needs a count carried beside the model, which is awkward for something whose purpose is to be the UI model. So the limit and the record of what it cut belong together, here in the conversion.

I add a four-argument `to` that takes `maxCategories`, and the three-argument form passes on `NO_CATEGORY_LIMIT`, which is `Integer.MAX_VALUE`. No list size can exceed that, so `Math.min(available, maxCategories)` is always the full size on that path and the home model's three-argument call keeps getting every category. Callers that build a section without a promotion probably arrive through the three-argument form too, and I will check that while I am there.

What to store needs a choice. Storing the total looks obvious, but `categories` is a public, mutable list, and a total recorded at conversion goes stale as soon as someone appends to it. Storing the number left out avoids that: `hiddenCategoryCount` is a fact about the conversion that later changes to the list do not disturb. The total is then derived as the current list size plus the hidden count, and "is there more" is simply whether the hidden count is above zero. The default value of an int field, zero, also means the right thing, namely nothing hidden.

Take twelve categories and a wish to show five. Under the present lines the loop runs twelve times, `section.categories` has twelve elements, and the section has no notion of a preview. Under the new lines `available` is 12 and `shown` is 5, so only the first five entries are converted, in their original order, and `hiddenCategoryCount` becomes 7. `hasMoreCategories()` returns true and `getTotalCategoryCount()` returns 12, which is the number a "show all" label wants. With the three-argument form the same input still gives twelve elements, a hidden count of 0 and a total of 12.

Null input needs care, because the present loop tolerates it by ending before any `get` call and leaving an empty, non-null list. I keep that result by computing `available` as 0 when `categories` is null. With a limit of 5, `shown` is then 0, the loop body never runs, the hidden count is 0 and `hasMoreCategories()` is false. The comment above the loop describes the old condition, so it has to be reworded to match the new one.

At the edges of the limit, zero is legitimate: a collapsed section may want no categories but still say that it has some. Three categories with a limit of 0 give an empty list, a hidden count of 3 and a total of 3. A limit equal to or above the size hides nothing. A negative limit has no sensible reading, and quietly treating it as "none" or "all" would only bury a caller's mistake. Left alone, it would even make the hidden count larger than the list, so I throw an `IllegalArgumentException` that carries the value. Only the new form can trigger it, since the three-argument form passes a fixed constant.

The parcel side has to change in step. If the count were not written, a shortened section would come back from a parcel claiming to be complete, the very ambiguity I want to remove. I write it as an int straight after `uniqueMarkerKey` and read it at the same position in the `Parcel` constructor, before the typed list. This keeps the category list last on both sides, as the comment there and the file header require. Both halves must change together, because a write without its read would make `createTypedArrayList` start on the wrong value.

The comment beside `writeTypedList` also says a null list round-trips as null. `getTotalCategoryCount()` therefore must not assume a list is present, and it counts a null list as zero before adding the hidden count. This is not a guard for its own sake: `categories` can be assigned from outside, and a total that throws there would be a poor trade for one conditional.

I leave it to each screen whether it uses the limit. The loops and adapters that read `section.categories` keep working on whatever the list holds, so a preview needs nothing more than a different call when the section is built. The model takes no position on what a good preview length is, because that depends on layout and this class knows nothing about layout.

A test should pin the twelve-and-five case, checking the elements and their order as well as the counts, then a limit equal to the size, a limit of zero, a null list and a negative limit. One more test should send a shortened section through a parcel and compare the hidden count, the total, the list and the marker fields on the other side, since a misplaced int would show up exactly there. Finally, the three-argument form should be checked to keep all entries and report nothing hidden.

@@ -1,7 +1,8 @@
 /*
  * Converts an extensive section and its categories into a Parcelable UI model, and reports its id
- * through SectionIdProvider. Category conversion happens once, in to(...). The Parcel constructor
- * must read fields in the order writeToParcel writes them, with the category list last.
+ * through SectionIdProvider. Category conversion happens once, in to(...), which can stop at a
+ * limit and then records how many categories it left out. The Parcel constructor must read fields
+ * in the order writeToParcel writes them, with the category list last.
  */
 package com.solvilix.listen.learning.extensive.model;
 
@@ -18,10 +19,17 @@
 
 public class Section implements Parcelable, SectionIdProvider {
 
+    /**
+     * Limit for to(...) that keeps every category.
+     */
+    public static final int NO_CATEGORY_LIMIT = Integer.MAX_VALUE;
+
     public String id;
     public String title;
     public String icon;
     public List<Category> categories;
+    // Categories that to(...) left out because of its limit; 0 when the list is complete.
+    public int hiddenCategoryCount;
     public Promotion promotion;
     public String markerUrl;
     public String uniqueMarkerKey;
@@ -32,6 +40,24 @@
     public static Section to(ExtensiveSection extensiveSection,
                              List<ExtensiveCategory> categories,
                              Promotion promotion) {
+        return to(extensiveSection, categories, promotion, NO_CATEGORY_LIMIT);
+    }
+
+    /**
+     * Builds a section that holds at most maxCategories categories, for screens that show only a
+     * preview. The first categories are kept; the others are not converted, only counted.
+     *
+     * @param promotion     may be null
+     * @param maxCategories zero or more, or NO_CATEGORY_LIMIT
+     * @throws IllegalArgumentException if maxCategories is negative
+     */
+    public static Section to(ExtensiveSection extensiveSection,
+                             List<ExtensiveCategory> categories,
+                             Promotion promotion,
+                             int maxCategories) {
+        if (maxCategories < 0) {
+            throw new IllegalArgumentException("maxCategories is negative: " + maxCategories);
+        }
         Section section = new Section();
         section.id = extensiveSection.id;
         section.icon = extensiveSection.iconUrl;
@@ -39,9 +65,12 @@
         section.markerUrl = extensiveSection.markerUrl;
         section.uniqueMarkerKey = extensiveSection.uniqueMarkerKey;
         section.categories = new ArrayList<>();
-        // A null categories argument ends the loop before any get call, leaving an empty but
-        // non-null list. Each entry is converted by Category.to in its original order.
-        for (int i = 0; categories != null && i < categories.size(); i++) {
+        // A null categories argument counts as no categories, leaving an empty but non-null list.
+        // Entries up to the limit are converted by Category.to in their original order.
+        int available = categories == null ? 0 : categories.size();
+        int shown = Math.min(available, maxCategories);
+        section.hiddenCategoryCount = available - shown;
+        for (int i = 0; i < shown; i++) {
             section.categories.add(Category.to(categories.get(i)));
         }
         section.promotion = promotion;
@@ -61,6 +90,21 @@
         return id;
     }
 
+    /**
+     * Whether the section has categories beyond those in the list.
+     */
+    public boolean hasMoreCategories() {
+        return hiddenCategoryCount > 0;
+    }
+
+    /**
+     * Number of categories in the list plus those left out by the limit.
+     */
+    public int getTotalCategoryCount() {
+        int listed = categories == null ? 0 : categories.size();
+        return listed + hiddenCategoryCount;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,6 +119,7 @@
         dest.writeParcelable(this.promotion, flags);
         dest.writeString(this.markerUrl);
         dest.writeString(this.uniqueMarkerKey);
+        dest.writeInt(this.hiddenCategoryCount);
         // Written last and read back last with Category.CREATOR, so every element must be a
         // Category. A null list round-trips as null, although to(...) never produces one.
         dest.writeTypedList(this.categories);
@@ -87,6 +132,7 @@
         this.promotion = in.readParcelable(Promotion.class.getClassLoader());
         this.markerUrl = in.readString();
         this.uniqueMarkerKey = in.readString();
+        this.hiddenCategoryCount = in.readInt();
         this.categories = in.createTypedArrayList(Category.CREATOR);
     }
 
